The onboarding page fragment fills its views from the deprecated onActivityCreated callback, although those views belong to the fragment itself and are ready as soon as its view exists. Filling them there ties page setup to the host activity's lifecycle for no reason and uses a callback that newer fragment libraries discourage. The argument key is also written out as a bare string twice, so the writer and the reader can drift apart. Page content should be filled once the fragment's view is created, and the key should be defined in one place. Saved fragment state must stay readable.

Each onboarding page is built through newInstance, which puts the page index into an arguments bundle under the literal "EXTRA_IMAGE_ID". onCreate reads the index back with the same literal. onCreateView inflates the layout, binds the three views through ButterKnife and sets the Roboto Light typeface on the two text views. The actual content, a background resource plus a caption and a text, is not applied there. It is applied in onActivityCreated, which indexes OnBoardingActivity's three static arrays with imageIndex.

The weakness is in onActivityCreated. Nothing it does depends on the activity. It touches only views this fragment inflated and bound in onCreateView, and static arrays that exist before any activity does. The callback has been deprecated in favour of onViewCreated precisely because fragments kept using it as a stand-in for "my view is ready". The header comment even describes the design as relying on the order onCreate, onCreateView, onActivityCreated. That is an accident of where the code landed, not a real requirement.

The natural replacement is onViewCreated(View, Bundle). It runs right after onCreateView returns, on the same view, and in the fragment manager it comes before onActivityCreated. At that point the ButterKnife fields are bound and imageIndex is already set by onCreate, so the three setter calls can move over unchanged. I keep the method where the old one sits rather than reordering the class, so the page setup stays easy to recognise. The example comment stays too: for index 2 it still shows bg_3, promo_caption_3 and promo_text_3.

I also considered filling the views directly at the end of onCreateView, next to the typeface calls. That would work, but it mixes inflation and binding with population. onViewCreated is the idiomatic home for "the view exists, now configure it", so I use that split instead. Moving the index read out of onCreate into onViewCreated is also possible. I leave onCreate alone, because reading arguments once per fragment instance is correct and the lifecycle order the header describes still holds with onViewCreated in the last place.

The second idiom is the repeated string key. Writer and reader each spell "EXTRA_IMAGE_ID" on their own, and a typo in either one would silently give index 0 through getInt's default. A private static final constant removes that risk. The constant's value has to stay exactly "EXTRA_IMAGE_ID". The arguments bundle is saved with the fragment's state and restored when the system recreates the fragment, so a restored fragment must find its index under the same key. Only the spelling in the source changes, not the stored name. I keep the constant private because no other class reads the bundle. The adapter only calls newInstance(position), and that signature and its Fragment return type stay as they are. The test's instanceof check on OnBoardingFragment is unaffected as well.

As an example, take PromoPagerAdapter asking for position 1. Today newInstance(1) stores 1 under "EXTRA_IMAGE_ID", onCreate reads 1, onCreateView binds the views, and onActivityCreated sets backgroundImages[1], captionTitles[1] and captionTexts[1]. With the new lines the bundle holds the same key and value, and onCreate reads 1. The same three array entries are applied in onViewCreated, one step earlier in the same lifecycle pass. On recreation after a configuration change, the restored arguments still carry 1 under "EXTRA_IMAGE_ID", so the page comes back the same.

Edge cases are few. The view hierarchy can be destroyed and recreated while the fragment instance survives, for example when the pager drops and re-adds an offscreen page. In that case onCreateView and onViewCreated both run again, just as onActivityCreated did, so the views are filled each time they are rebuilt. TextView does not freeze its text by default, and view state restoration happens after onViewCreated, so restored state does not overwrite anything we set. Setting content before that restoration is the same as before. An out-of-range index would still throw from the array access, as it does now. The javadoc on newInstance already states that the index must be valid, and I keep that contract.

Besides the method itself, the header comment has to change. It names onActivityCreated twice and calls the argument key EXTRA_IMAGE_ID without saying it is a bundle key. I reword it so that it names onViewCreated and no longer implies a dependence on the activity. The new constant gets a short comment explaining why its value must not change, since that is the one thing a later reader could get wrong.

A test should pin down that each page shows the right content for its index without depending on the activity callback. Creating the fragment through newInstance(k) for each non-last position, attaching it, and checking that the caption view's text equals captionTitles[k] would cover this. A second check would save and restore the fragment and confirm the index survives, which guards the unchanged key value. The existing onboarding test already distinguishes the last page's fragment type. Extending it this way adds assertions without loosening any.

@@ -1,8 +1,9 @@
 /*
  * Renders one onboarding page whose content is chosen by an index passed in its arguments.
- * newInstance stores the index under EXTRA_IMAGE_ID and onCreate reads it back. onCreateView binds
- * the views and sets typefaces, and onActivityCreated fills them from OnBoardingActivity's static
- * arrays. This relies on the lifecycle order onCreate, onCreateView, onActivityCreated.
+ * newInstance stores the index under the EXTRA_IMAGE_ID argument key and onCreate reads it back.
+ * onCreateView binds the views and sets typefaces, and onViewCreated fills them from
+ * OnBoardingActivity's static arrays. This relies on the lifecycle order onCreate, onCreateView,
+ * onViewCreated; nothing here depends on the host activity having finished its own creation.
  */
 package com.cyrafen.foodplan.onboarding;
 
@@ -26,6 +27,12 @@
 
 public class OnBoardingFragment extends Fragment {
 
+    /**
+     * Argument key for the page index. The value is kept in saved fragment state, so it must not
+     * change or restored fragments would lose their index.
+     */
+    private static final String EXTRA_IMAGE_ID = "EXTRA_IMAGE_ID";
+
     private int imageIndex;
 
     @BindView(R.id.promo_item_caption) TextView captionView;
@@ -39,14 +46,18 @@
     public static Fragment newInstance(int index) {
         Fragment fragment = new OnBoardingFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("EXTRA_IMAGE_ID", index);
+        arguments.putInt(EXTRA_IMAGE_ID, index);
         fragment.setArguments(arguments);
         return fragment;
     }
 
+    /**
+     * Fills the views bound in onCreateView. They belong to this fragment, so this runs as soon
+     * as the view exists instead of waiting for the host activity.
+     */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // For index 2, for example, this shows bg_3, promo_caption_3 and promo_text_3.
         containerView.setBackgroundResource(OnBoardingActivity.backgroundImages[imageIndex]);
         captionView.setText(OnBoardingActivity.captionTitles[imageIndex]);
@@ -57,7 +68,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        imageIndex = arguments.getInt("EXTRA_IMAGE_ID");
+        imageIndex = arguments.getInt(EXTRA_IMAGE_ID);
     }
 
 
